The user edit form accepts a login with leading or trailing spaces. The blank check trims it, but the uniqueness lookup and the saved value do not. An admin can therefore create " bob " next to an existing "bob", and that account's login never matches what its owner types. Logins should be trimmed before checking, and the trimmed value should be what gets saved. A blank login should only report the empty-login error.

Today the required-field check for the login uses `login.trim().equals("")`, so it only looks at the trimmed text to decide blankness. The uniqueness check right after it calls `theAppli.getUser(login)` with the raw field, and the action later stores `myForm.getLogin()` as-is through `aModifier.setLogin`. Trimming is applied in one place and ignored in the other two, and that mismatch is the bug. The lookup probably matches logins exactly. Under that assumption, a login padded with spaces is not found as a duplicate and is then persisted with the padding.

I considered trimming only inside the lookup call, as `getUser(login.trim())`. That would catch the duplicate, but a non-duplicate padded login would still be stored with its spaces. The user would then be unable to log in by typing their login normally. Comparing trimmed values inside the `aModifier` branch has the same limit. It fixes the conflict test and leaves the stored value wrong. Normalising the field itself inside `validate`, before any check reads it, fixes all three uses at once. The getter then hands the action the cleaned value, and no other code needs to change. Struts runs `validate` before the action, so the action always sees the trimmed login.

While touching this I also stop the lookup from running when the login is blank. The current comment says the lookup runs even after the blank checks have failed. For a blank login this is pointless. It can also add a second, misleading "already exists" error next to the empty-login one if some record happens to match the empty string. I keep the result of the blank test in a local flag. The lookup is skipped when the flag is set and runs exactly as before otherwise. That comment has to be rewritten, because it would become false.

Two examples. Creating with login " bob " while "bob" exists: today `getUser(" bob ")` probably returns null, so no error is raised and the new account is saved as " bob ". After the change the field becomes "bob", the lookup finds the existing account, and `RegisterForm.user.already.exists` is reported with "bob". Submitting "   " as the login: today the empty-login error is raised and the lookup still runs with "   ". After the change the field becomes "", only the empty-login error appears, and no lookup happens. An edited user "bob" who resubmits "bob " now passes through the same-login branch, because the trimmed value equals `aModifier.getLogin()`.

The trimming only happens in the admin branch, which is fine because nothing is saved otherwise. A null login stays null and still yields the empty-login error. Tests should cover these cases: a padded duplicate on creation, a padded login on edit that matches the user's own login, a blank login producing exactly one error, and `getLogin()` returning the trimmed value after `validate`.

@@ -49,16 +49,22 @@
 	    		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("general.nom.empty"));
 			if (prenom == null || prenom.trim().equals(""))
 	    		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("general.prenom.empty"));
-			if (login == null || login.trim().equals(""))
+			// The login is saved as read from getLogin(), so surrounding spaces are dropped here,
+			// before any check uses it. Otherwise " bob " would slip past the uniqueness check
+			// below and be stored next to "bob".
+			if (login != null) login = login.trim();
+			boolean loginBlank = (login == null || login.equals(""));
+			if (loginBlank)
 	    		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("LoginForm.login.empty"));
 			if (password == null || password.trim().equals(""))
 	    		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("LoginForm.password.empty"));
 			
 			Application theAppli = Application.getInstance();
 			
-			// Looks up any existing account with the submitted login. It runs even when the blank
-			// checks above have already failed.
-			Utilisateur u = theAppli.getUser(login);
+			// Looks up any existing account with the trimmed login. It is skipped when the login
+			// is blank, so that case reports only the empty-login message. It still runs when
+			// other blank checks above have failed.
+			Utilisateur u = loginBlank ? null : theAppli.getUser(login);
 			Utilisateur aModifier = (Utilisateur) request.getSession().getAttribute("aModifier");
 		    if (u != null) {
 		    	// When creating (no aModifier), any existing account with this login is a
